Tapping resend in the OTP dialog asks for a new code every time, as long as no request is running, so a few quick taps can send several codes and leave the user unsure which is valid. After a resend, hold back further ones for 30 seconds and tell the user how many seconds remain. If the request fails for any reason other than a wrong code, resending should be possible again at once.

The only thing that holds back a resend today is the isBusy() check in retry(). It covers the time a request is in flight and nothing after it. Once a resend has finished, the next call sets the request type to 5 again and loads again. With taps at 0, 3 and 6 seconds and answers that take one second each, all three go out, and the user may end up with three codes.

I want a wait of 30 seconds that starts with the resend itself. The presenter is the right place, because retry() is where a resend is decided and where the params are changed to type 5. Disabling a button in the dialog would also work, but it would leave retry() open to any other caller. One field holding the earliest time for the next resend is enough. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be changed by the user and elapsed time also runs on while the device sleeps.

Failures need care. If a resend fails because the network is down, making the user wait 30 seconds for a code that was never sent would be worse than today. So onFail clears the wait for every type except 4, the wrong code, where the earlier send evidently went through. The rule looks only at the error type, so a verification that fails for another reason lifts the wait too. I accept that leniency, as it avoids tracking which request is running. The field has to be set before load(), because a load that fails immediately would otherwise have its reset overwritten.

When a resend is refused, the params must stay untouched, so the check comes before setRequestType(5). The dialog probably shows its own progress overlay around a resend, so I call hideProgress() on that path to keep it from sticking. The toast needs a context from the view, so it appears only while a view is attached. Its text is a literal in the class; whether it should move to the string resources still has to be checked. The seconds are rounded up so that the message never says zero.

With the taps from before, the one at 0 seconds still loads, because the field starts at 0. The tap at 3 seconds finds 27000 ms left and shows "You can request a new code in 27 s", and the one at 6 seconds shows 24. A tap at 30 seconds loads again. A test should pin down those cases, an immediate resend after a type 7 failure, a wait that survives a type 4 failure, and an unchanged request type after a refusal. The wait counts from a resend only, so the first resend after the dialog opens is never held back.

@@ -7,6 +7,7 @@
 package com.prisarel.appui.otp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.prisarel.appui.mvp.presenter.InteractorPresenter;
@@ -25,6 +26,16 @@
      */
     OtpStatusEvent serviceStatusEvent = new OtpStatusEvent();
 
+    /**
+     * Time that has to pass after a resend before the next one is sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 30000L;
+    /**
+     * Earliest time for the next resend, on the SystemClock.elapsedRealtime() clock. 0 means that
+     * a resend is possible at once.
+     */
+    private long nextResendAt = 0;
+
     @Override
     protected void createInteractor(OtpInteractorParams params) {
         this.interactor = new OtpInteractor(params);
@@ -42,6 +53,10 @@
     protected void onFail(int errType, String msg) {
         // Every failure path hides progress first.
         hideProgress();
+        // A wrong code (type 4) says nothing against the last resend, so its wait goes on. After
+        // any other failure the user may ask for a new code at once.
+        if (errType != 4)
+            nextResendAt = 0;
         if (errType == 3) {
             serviceStatusEvent.setMessage(msg);
             dispatchServiceStatus(false);
@@ -83,6 +98,21 @@
     @Override
     protected void retry() {
         if (!isBusy()) {
+            long now = SystemClock.elapsedRealtime();
+            long wait = nextResendAt - now;
+            if (wait > 0) {
+                // Nothing is loaded, so no later callback would hide an overlay that is showing.
+                hideProgress();
+                if (didViewAttached()) {
+                    // Rounded up, so the message never says 0.
+                    long seconds = (wait + 999) / 1000;
+                    Toast.makeText(getView().getView().getContext(),
+                            "You can request a new code in " + seconds + " s", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Set before load, so that a failure during load can clear it again.
+            nextResendAt = now + RESEND_INTERVAL_MS;
             // Changes the last request's params in place to type 5, so phone and calling code
             // carry over to the resend.
             this.requestParams.setRequestType(5);
